The player tests only ever seek while playback is paused and only move the volume bar to one middle value. Nothing checks that a seek made while the presentation is playing lands at the new place and keeps playing, that a paused player stays at its place while time passes, or that the volume bar's two ends map to silence and to the stream's maximum. I want a test that covers these cases. The document setup, the seek drag and the volume step should be shared, so that further player cases can be added without copying the long setup.

The first test does everything in one long method. It marks auto-update checks off and builds an installed document. It rewrites the presentations' media files to tone1.wav and tone2.wav and generates both files. It registers durations of 200000 and 100000 ms with ShadowMediaPlayer, collects players as they are created, registers the content and binds ContentService. It then routes to presentation 2 from a plain activity and builds PlayerActivity from the next started intent. Only after all of that does it reach the behaviour it is really testing. Any second test of the player would have to repeat about thirty lines of setup word for word.

What that test checks is also narrow in two ways. The seek bar is dragged once, to 65000, and only after the pause button has been clicked. So it proves that a seek while paused moves the position and updates both time labels. It says nothing about dragging while the presentation is running, which is the ordinary case for a listener who wants to skip ahead. The volume bar is set once to 60, giving level 9. That proves the scaling in the middle but not at the ends, where rounding or an off-by-one in the scale would show first. Progress 0 should be silence, and progress 100 should be the stream's full 15.

There is also a gap around pausing. The test pauses and then immediately seeks, so it never lets the clock run while paused. Later it advances 5 s with playback running and sees 01:10. The elapsed label is driven by something on the main looper, probably a periodic update. If that update kept advancing a displayed time while paused, or the player kept moving, nothing here would catch it.

So I want a new test method that opens the same presentation and exercises exactly these three things. First, a drag to 2:00 while playing checks that the player still plays, the button still reads Pause, and the labels and position are right. Then 5 s of play follow the drag. Second, a pause is followed by a long stretch of looper time with no change. Third, the volume bar goes to 0 and to 100.

To make that affordable I move the setup into a private helper that takes the presentation id and returns the started PlayerActivity after the pending looper tasks have run. The collected players list becomes a final field, so that both the helper's create listener and the tests can reach it. The intro data source becomes a field as well, because the first test compares the follow-up player's data source against it. The detail data source is only needed inside the helper and stays local there. Each test gets a fresh instance of the class, and Robolectric gives each test a fresh files directory, so keeping these as instance fields does not leak state between tests. ShadowMediaPlayer's static media info and create listener are probably reset between tests by Robolectric's resetters. In any case the helper registers both again each time.

I also pull the seek drag and the volume step into small helpers. The drag sequence of start tracking, progress changed with fromUser true, and stop tracking is exactly what the first test does by hand. The first test follows it with an idle of zero, so the drag helper does that too. This keeps the new test and the old one driving the seek bar in the same way. I do not want the new case to pass only because it fakes the gesture differently. The volume helper looks up R.id.volume_control and calls its listener's onProgressChanged, as the first test does now. A third helper reads STREAM_MUSIC from the AudioManager, so each volume check is a single assertion.

An alternative would be a @Before method that always opens presentation 2. I prefer an explicit call that takes the id. The overlay test in this class needs no document at all, and a @Before would make it build a database and bind a service for nothing. Passing the id also leaves room for a later case that opens Intro directly.

The first test keeps every one of its assertions. Only its setup, its drag and its volume step become helper calls. The comments that explain the values stay next to the call, namely 65000 ms as 1:05 leaving 135000 ms shown as -02:15, and 60 of 100 steps as level 9. The assertion of 9 reads through the new stream volume helper. The local bar variable that was reassigned from the seek bar to the volume bar disappears, since nothing after that point uses it.

For the new test the numbers follow from the registered duration of 200000 ms. A drag to 120000 is 2:00, and 200000 minus 120000 leaves 80000, so the labels should read 02:00 and -01:20 and the position should be 120000. Today no such case exists. A regression in which dragging while playing stops playback, or leaves the button reading Play, would go unnoticed. After 5 s of looper time the player should be at 125000, which gives 02:05 and -01:15. This mirrors the 01:05 to 01:10 step of the first test.

Clicking pause then should leave the player at exactly 125000. I assert the exact number rather than capturing whatever it reports. The shadow computes its position from the paused looper clock, so the value is deterministic. I then advance 30 s, which is long enough that any drift in a running update would show, but still short of the 75 s left before the end of the track. Even if the player wrongly kept running, the test would fail on isPlaying and not run into the follow-up. After that stretch isPlaying must still be false, the position must still be 125000, and the elapsed label must still read 02:05.

The volume ends come last. Progress 0 scaled by 15 over 100 is 0, and progress 100 is 15. The 15 is the stream maximum that the first test's comment already relies on for its level 9. I set 100 first and then 0, so the final assertion does not merely repeat the starting volume. The 0 check also follows the earlier 100 state, so each assertion sees a real change from the value before it.

One edge is the first test's later checks. After the refactor it still uses player from players.get(0), intro from the field, and app for nothing else now, since the audio lookup moved into the helper. The follow-up comparison between the intro data source and the second player's data source still works, because the field holds the same DataSource that the helper registered. The header comment at the top of the class describes the tests by position and would become wrong once a test sits between the existing two. I reword it to describe the new second test and renumber the overlay test as the third.

@@ -4,8 +4,9 @@
  * fixed durations through ShadowMediaPlayer, collects every MediaPlayer as it is created, and
  * opens presentation 2 through RoutingUtils from a plain activity. PlayerActivity is then driven
  * through play, pause, seek, volume, elapsed time and the follow-up that plays the next
- * presentation. The second test checks which PlayerOverlay sections a JSON configuration hides,
- * disables or adds.
+ * presentation. The second test seeks while the player runs, pauses it for a while and sets the
+ * volume bar to both its ends. The third test checks which PlayerOverlay sections a JSON
+ * configuration hides, disables or adds.
  */
 package de.ixlavan.sophia;
 
@@ -57,41 +58,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Collects players in creation order: index 0 for the first presentation, index 1 for the
+    // follow-up.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    // The source of Intro's tone, set by open.
+    private DataSource intro;
+
     @Test
     public void presentationPlaysPausesSeeksAndGoesOnToTheNext() throws Exception {
-        AppState.setAutoCheckForUpdates(app, false);
-        File dir = TestSupport.makeDocument(new File(app.getFilesDir(), "content/" + ID + "-1"), ID, 1, 1);
-        // exhibit 101: Detail (sort order 1), then Intro; each gets a tone and an image
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "document.db").getPath(), null, 0);
-        // Gives each presentation a file built from its id, so id 1 plays tone1.wav and id 2 plays
-        // tone2.wav, and gives all of them image 1.
-        db.execSQL("UPDATE sacostandardpresentation SET mediafile = 'tone' || id || '.wav', sacostandardpresentation_image_id = 1");
-        db.close();
-        DataSource detail = DataSource.toDataSource(TestSupport.makeAudio(new File(dir, "tone2.wav")).getPath());
-        DataSource intro = DataSource.toDataSource(TestSupport.makeAudio(new File(dir, "tone1.wav")).getPath());
-        // Durations are in milliseconds: 200000 (3:20) for Detail and 100000 (1:40) for Intro. The
-        // second argument is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(detail, new ShadowMediaPlayer.MediaInfo(200000, 0));
-        ShadowMediaPlayer.addMediaInfo(intro, new ShadowMediaPlayer.MediaInfo(100000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects players in creation order: index 0 for the first presentation, index 1 for the
-        // follow-up.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        DocumentIdentifier id = new DocumentIdentifier(ID, 1);
-        // The registry marks the document installed before the service is bound, so getDocument
-        // can open it.
-        new ContentRegistry(app).updateContent(id, ContentState.INSTALLED, dir.getPath(), null);
-        ContentService service = TestSupport.bind(app, ContentService.class);
-
-        Activity exhibit = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route starts an activity from the plain exhibit activity, and that intent then
-        // launches PlayerActivity.
-        RoutingUtils.displayPresentation(exhibit, id,
-                service.getDocument(id).findFirst(SACOStandardPresentation.class, "id", 2));
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(exhibit).getNextStartedActivity()).setup().get();
-        // Runs pending main-looper tasks without advancing the clock.
-        idle(Duration.ZERO);
+        PlayerActivity activity = open(2);
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         TextView play = activity.findViewById(R.id.play_button);
@@ -102,23 +78,16 @@
         assertEquals("Play", play.getText().toString());
 
         // a drag of the seek bar to 1:05 of 3:20
-        SeekBar bar = activity.findViewById(R.id.seek_bar);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
         // 65000 ms is 1:05, which leaves 200000 - 65000 = 135000 ms, shown as -02:15.
-        seek.onProgressChanged(bar, 65000, true);
-        seek.onStopTrackingTouch(bar);
-        idle(Duration.ZERO);
+        drag(activity, 65000);
         assertEquals(65000, player.getCurrentPosition());
         assertEquals("01:05", text(activity, R.id.time_elapsed));
         assertEquals("-02:15", text(activity, R.id.time_remaining));
 
         // 60 of the bar's 100 steps is level 9 of the stream's 15
-        bar = activity.findViewById(R.id.volume_control);
         // The value is scaled by 60 / 100 * 15 = 9.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(activity, 60);
+        assertEquals(9, streamVolume());
 
         play.performClick();
         // Playing on for 5 s moves 65 s to 70 s, shown as 01:10.
@@ -138,6 +107,42 @@
         // Moving on to the next presentation must have released the first player, leaving it in
         // state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingAndPauseHoldsThePosition() throws Exception {
+        PlayerActivity activity = open(2);
+        MediaPlayer player = players.get(0);
+        TextView play = activity.findViewById(R.id.play_button);
+        assertTrue(player.isPlaying());
+
+        // a drag while playing to 2:00 of 3:20 leaves 200000 - 120000 = 80000 ms, shown as -01:20,
+        // and playback carries on from there
+        drag(activity, 120000);
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(120000, player.getCurrentPosition());
+        assertEquals("02:00", text(activity, R.id.time_elapsed));
+        assertEquals("-01:20", text(activity, R.id.time_remaining));
+        idle(Duration.ofSeconds(5));
+        assertEquals("02:05", text(activity, R.id.time_elapsed));
+        assertEquals("-01:15", text(activity, R.id.time_remaining));
+
+        // while paused the clock runs on, but the position and the times stand still
+        play.performClick();
+        assertEquals(125000, player.getCurrentPosition());
+        idle(Duration.ofSeconds(30));
+        assertFalse(player.isPlaying());
+        assertEquals("Play", play.getText().toString());
+        assertEquals(125000, player.getCurrentPosition());
+        assertEquals("02:05", text(activity, R.id.time_elapsed));
+        assertEquals("-01:15", text(activity, R.id.time_remaining));
+
+        // the ends of the bar are silence and the stream's full 15
+        setVolume(activity, 100);
+        assertEquals(15, streamVolume());
+        setVolume(activity, 0);
+        assertEquals(0, streamVolume());
     }
 
     @Test
@@ -165,6 +170,63 @@
         assertNull(overlay.findViewById(R.id.followup_play_button));
     }
 
+    // Installs the document, opens the given presentation through RoutingUtils from a plain
+    // activity and returns the PlayerActivity that it starts.
+    private PlayerActivity open(int presentation) throws Exception {
+        AppState.setAutoCheckForUpdates(app, false);
+        File dir = TestSupport.makeDocument(new File(app.getFilesDir(), "content/" + ID + "-1"), ID, 1, 1);
+        // exhibit 101: Detail (sort order 1), then Intro; each gets a tone and an image
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "document.db").getPath(), null, 0);
+        // Gives each presentation a file built from its id, so id 1 plays tone1.wav and id 2 plays
+        // tone2.wav, and gives all of them image 1.
+        db.execSQL("UPDATE sacostandardpresentation SET mediafile = 'tone' || id || '.wav', sacostandardpresentation_image_id = 1");
+        db.close();
+        DataSource detail = DataSource.toDataSource(TestSupport.makeAudio(new File(dir, "tone2.wav")).getPath());
+        intro = DataSource.toDataSource(TestSupport.makeAudio(new File(dir, "tone1.wav")).getPath());
+        // Durations are in milliseconds: 200000 (3:20) for Detail and 100000 (1:40) for Intro. The
+        // second argument is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(detail, new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer.addMediaInfo(intro, new ShadowMediaPlayer.MediaInfo(100000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        DocumentIdentifier id = new DocumentIdentifier(ID, 1);
+        // The registry marks the document installed before the service is bound, so getDocument
+        // can open it.
+        new ContentRegistry(app).updateContent(id, ContentState.INSTALLED, dir.getPath(), null);
+        ContentService service = TestSupport.bind(app, ContentService.class);
+
+        Activity exhibit = Robolectric.buildActivity(Activity.class).setup().get();
+        // The route starts an activity from the plain exhibit activity, and that intent then
+        // launches PlayerActivity.
+        RoutingUtils.displayPresentation(exhibit, id,
+                service.getDocument(id).findFirst(SACOStandardPresentation.class, "id", presentation));
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                shadowOf(exhibit).getNextStartedActivity()).setup().get();
+        // Runs pending main-looper tasks without advancing the clock.
+        idle(Duration.ZERO);
+        return activity;
+    }
+
+    // Drags the seek bar to the position in milliseconds as a user would, then runs pending tasks.
+    private static void drag(Activity activity, int position) {
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, position, true);
+        seek.onStopTrackingTouch(bar);
+        idle(Duration.ZERO);
+    }
+
+    // Moves the volume bar to the progress, out of its 100 steps.
+    private static void setVolume(Activity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.volume_control);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    private int streamVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static void idle(Duration duration) {
         // Advances the main looper's clock by the duration and runs each task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
